The payment confirmation screen shows the amount, the commission and the total, but nothing about which card is about to be charged. The card number and expiry date reach the screen with the other details and are then used only for the request. A user with several cards cannot check before tapping pay that they typed the right one. The summary should show the card under its title, as a number with all but the last four digits hidden, together with the expiry date when one was given. The payment request and the screen's result must stay as they are.

Today onCreate reads five extras: CARD_NUMBER, parsed into a BigInteger, CARD_CODE, EXP_DATE, AMOUNT and CURRENCY. Only amount and currency ever reach a view. The title shows the fixed payment_info string. The rows below show the amount, a commission fixed at zero and the same amount again. The card number and expiry date go straight into the PayClickListener and from there into the request. So the screen asks the user to confirm a payment without showing the one detail most likely to be wrong, namely which card it is charged to.

The card number is already a BigInteger by the time the views are built, and a missing or non-numeric extra has already thrown. Anything I build on top of it therefore starts from a real number and does not need to parse again. The expiry date is different. It is a plain String from getStringExtra and may be null if the caller did not set it. The current callers always pass an expiry string, but the screen should not show the text "null" if one ever does not.

I considered adding the card as another label and value pair in the list, in the same pattern as "to pay" and "commission". That would need new label strings, and every existing label comes from a string resource, so I would either add resources outside this file or hard-code text in one language. Neither fits. A single centred line directly under the title needs no label. A masked card number and a date read as what they are without one. The line also sits naturally in the header, because it says which payment this is. The rows below say how much it costs.

For the masking I keep the last four digits readable and replace every earlier digit with a bullet character. I then group the result in fours counted from the end of the number. Counting from the end matters. A 16-digit number would look the same grouped from either side, but a 19-digit number grouped from the start would split the visible digits across two groups. Grouped from the end, the readable four always form the last group.

For example, if the number is 4111111111111111, the line starts with three groups of four bullets and then 1111. If the number has 19 digits ending in 1111, the line starts with a group of three bullets, then three groups of four bullets, then 1111. In both cases the digits the user recognises sit together at the end.

The loop puts a space before position i whenever i is positive and the count of digits left from i, length minus i, is a multiple of the group size. For 16 digits that places spaces before positions 4, 8 and 12. For 19 digits it places them before 3, 7, 11 and 15, which gives groups of 3, 4, 4, 4 and 4. A digit is masked when its position is below the hidden count, which is the length minus four. So for 16 digits positions 0 to 11 become bullets and 12 to 15 stay readable.

Very short numbers are an edge case. If the number has four digits or fewer, keeping the last four would hide nothing. In that case I mask the whole thing: "123" shows as three bullets and a five-digit number shows as one bullet, a space and its last four. A BigInteger can also be negative if the extra was something like "-411…". I take the absolute value before turning it into text, so the minus sign is neither masked as if it were a digit nor shown. This affects only the display. The BigInteger handed to the listener is the same object as before, so the request is unchanged.

For the expiry I show the trimmed string after a middle dot separator. A card ending in 1111 with expiry "12/27" therefore shows the masked number, a middle dot, then 12/27. If EXP_DATE is null, or only whitespace, the line shows just the masked number. I do not try to reformat the date. Its format is whatever the calling screen collected, and the same string goes into the request, so it is best shown exactly as it will be sent.

I put the three numbers that shape the output in named constants next to each other at the top of the class: the bullet character, the count of visible digits and the group size. They are used only by the masking, but naming them keeps the rule readable. A later change, such as showing six digits for a different card type, then touches one place. Both helpers are static and private. They depend only on their arguments, not on the activity, and nothing outside the screen needs them.

The layout needs one small adjustment. The title currently has a bottom padding of scaleCeil(20), which separates it from the first divider. With a line inserted between them, I reduce the title's bottom padding to labelPadding, which is scaleCeil(5), and give the card line the bottom padding of scaleCeil(20). The distance from the header block to the first divider then stays as it is, and the title and card line read as one unit. The card line uses the same typeface as everything else. It is 14sp against 16sp for the rows, coloured with key_greyColor, which the cancel button already uses, so that it reads as secondary to the title. It gets horizontal padding of valuePadding so long numbers do not run into the screen edge.

Nothing else on the screen changes. The pay listener still gets the same BigInteger, expiry, code, amount and currency. Cancel still just finishes. showPaymentResult, finishWithResult and logPaymentEvent are untouched, so the caller still gets RESULT_OK after the dialog or RESULT_CANCELED on cancel, with request code 5050. The one caller passes the typed number as a String, the parsed CVV, the expiry string, the amount and "USD". That call compiles and behaves as before and simply gets a fuller screen. The intent extras and the payment protocol stay exactly as they are.

The file header comment and the onCreate comment describe what the screen builds, so both are updated to mention the masked card line. Without that, they would claim the list starts straight with labels and values.

A test should pin the masking rule through its edges. A 16-digit number should give three bullet groups and the last four. A 19-digit number should give a three-bullet group first. A five-digit number should give one bullet, a space and four digits, and a number of four or fewer digits should be fully masked. The test should also cover the summary: a null or blank expiry should return only the masked number, and an expiry with surrounding spaces should be trimmed after the separator. A screen-level check could confirm that the text under the title never contains more than four of the number's digits.

@@ -1,8 +1,9 @@
 /*
  * Shows a read-only summary of a card payment and, when confirmed, sends it over the app's
  * WebSocket client and reports the outcome. The static launcher packs the card details, amount and
- * currency into intent extras, and onCreate reads them back to build a scrolling list of labels,
- * values and dividers with pay and cancel buttons. The pay path runs through onPayClicked and
+ * currency into intent extras, and onCreate reads them back to build a scrolling list headed by
+ * the masked card number and expiry date, followed by labels, values and dividers with pay and
+ * cancel buttons. The pay path runs through onPayClicked and
  * sendCardPayment to a request whose callback hops to the UI thread in onPaymentResponse. From
  * there showPaymentResult dismisses the shared progressDialog, logs the event, shows an alert and,
  * once that alert is closed, finishes the activity with RESULT_OK.
@@ -48,6 +49,21 @@
 public class PaymentConfirmActivity extends BaseActivity {
 
     /**
+     * Character shown in place of each hidden card digit on the summary line under the title.
+     */
+    private static final char MASKED_DIGIT = '\u2022';
+
+    /**
+     * Number of trailing card digits left readable on the summary line.
+     */
+    private static final int VISIBLE_CARD_DIGITS = 4;
+
+    /**
+     * Digits per group on the summary line, counted from the end of the number.
+     */
+    private static final int CARD_DIGIT_GROUP = 4;
+
+    /**
      * Starts the screen for a result with request code 5050, so the caller's onActivityResult must
      * match that code. The card number travels as a String and is parsed back into a BigInteger in
      * onCreate.
@@ -65,7 +81,8 @@
     /**
      * Reads the extras passed in by startPaymentConfirm and builds the view tree top to bottom. A
      * missing or non-numeric CARD_NUMBER makes the BigInteger constructor throw, while a missing
-     * CARD_CODE or AMOUNT falls back to 0.
+     * CARD_CODE or AMOUNT falls back to 0. Under the title a single line names the card being
+     * charged, showing only its last digits and the expiry date as it was passed in.
      */
     @Override
     public void onCreate(Bundle ablum) {
@@ -103,12 +120,23 @@
 
         TextView title = new TextView(this);
         container.addView(title, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        title.setPadding(0, dividerMarginSmall, 0, AppController.scaleCeil(20));
+        title.setPadding(0, dividerMarginSmall, 0, labelPadding);
         title.setTextColor(theme.getColor("key_rowTextBlack"));
         title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
         title.setTypeface(face);
         title.setText(R.string.payment_info);
         title.setGravity(Gravity.CENTER_HORIZONTAL);
+
+        // The card line takes over the bottom spacing the title used to have, so the gap above
+        // the first divider stays the same.
+        TextView cardSummary = new TextView(this);
+        container.addView(cardSummary, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        cardSummary.setPadding(valuePadding, 0, valuePadding, AppController.scaleCeil(20));
+        cardSummary.setTextColor(theme.getColor("key_greyColor"));
+        cardSummary.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        cardSummary.setTypeface(face);
+        cardSummary.setText(formatCardSummary(cardNumber, expDate));
+        cardSummary.setGravity(Gravity.CENTER_HORIZONTAL);
 
         View divider1 = new View(this);
         container.addView(divider1, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1));
@@ -234,6 +262,39 @@
     }
 
     /**
+     * Builds the line shown under the title: the masked card number, followed by the expiry date
+     * when one was passed in. A missing or blank EXP_DATE leaves only the masked number, and the
+     * expiry is otherwise shown trimmed but in the form the caller collected it.
+     */
+    private static String formatCardSummary(BigInteger cardNumber, String expDate) {
+        String masked = maskCardNumber(cardNumber);
+        if (expDate == null || expDate.trim().isEmpty()) {
+            return masked;
+        }
+        return String.format("%s \u00B7 %s", masked, expDate.trim());
+    }
+
+    /**
+     * Replaces every digit but the last VISIBLE_CARD_DIGITS with MASKED_DIGIT and splits the
+     * result into groups of CARD_DIGIT_GROUP counted from the end, so the readable digits always
+     * form the last group. A number with no more digits than VISIBLE_CARD_DIGITS is masked
+     * completely. Only the display is affected; the value sent with the payment is unchanged.
+     */
+    private static String maskCardNumber(BigInteger cardNumber) {
+        String digits = cardNumber.abs().toString();
+        int length = digits.length();
+        int hidden = length > VISIBLE_CARD_DIGITS ? length - VISIBLE_CARD_DIGITS : length;
+        StringBuilder result = new StringBuilder(length + length / CARD_DIGIT_GROUP);
+        for (int i = 0; i < length; i++) {
+            if (i > 0 && (length - i) % CARD_DIGIT_GROUP == 0) {
+                result.append(' ');
+            }
+            result.append(i < hidden ? MASKED_DIGIT : digits.charAt(i));
+        }
+        return result.toString();
+    }
+
+    /**
      * Public entry point for the pay action; it forwards every argument unchanged to
      * sendCardPayment.
      */
